After a successful provider connect, the helper callback always receives the player that was held before the connect. The player delivered with the connect result is dropped, so a caller who wants the state after the connect has to fetch it separately. Let the code that starts a connect choose to have that fresh player reported on success. If the connect delivers no player, the callback should still get the one held before. A cancelled Google login must keep reporting the earlier player, and anyone who does not ask for the new behaviour must see no difference.

`InternalConnectListener` receives two players on a successful connect: `currentPlayer`, passed to the constructor before the connect started, and `info`, which arrives with the result in `onAuthV4Connect`. The branch for `ResultAPI.Code.Success` and `ResultAPI.Code.AuthV4GoogleLoginCancel` calls the listener with `currentPlayer` in both cases, and its comment says this is deliberate. On that path `info` never reaches the helper listener.

For a cancel this is plainly right, because nothing has been connected. For a success it is less helpful. The operation has just changed something about the player, probably the set of linked providers, and `currentPlayer` is an object obtained before that change. Whether that object is also updated in place depends on code elsewhere, which I would still have to check. If it is not, a screen that redraws its linked accounts from the callback shows the old state, and the caller needs a second lookup for data that was already delivered here.

I do not want to switch every success over to `info`. The existing comment records the present choice, and some caller may rely on getting back the very player it passed in. So the choice becomes a constructor parameter, `reportConnectedPlayer`, which defaults to `false`. It sits last, after `useCustomUI`, so existing positional calls from Kotlin keep their meaning. A Kotlin default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the old signature available in the bytecode, which is cheap insurance if part of the program creates this listener from Java.

One alternative is for the creator to pass a different `currentPlayer`. That cannot work, because the fresh player does not exist when the listener is constructed. Another is to wrap the helper listener outside this class, but a wrapper of that kind only sees what `onAuthV4Helper` is given, and `info` is already lost by then. This class is the place where both players are at hand, so the decision belongs here.

The two result codes now need separate branches, since only one of them depends on the option. The cancel branch keeps passing `currentPlayer` directly. The success branch asks a small private function, `playerAfterConnect`, which returns `currentPlayer` when the option is off and `info ?: currentPlayer` when it is on. The fallback matters because `info` is nullable: a caller who opts in should not lose a player it would have received without the option. If both values are null, the callback gets null, exactly as it does today when `currentPlayer` is null.

Take a success where `currentPlayer` is player A as loaded earlier and `info` is a newer object for A that includes the linked provider. The present lines call `onAuthV4Helper(result, currentPlayer)`, so the listener gets the earlier object. With the option left out, the new lines do the same. With `reportConnectedPlayer = true`, the listener gets the newer object. If `info` is null in that same case, the listener gets the earlier object again. For a cancel with the option on, it gets the earlier object even if the result happens to carry some `info`.

The comments have to follow the behaviour. The header says that success and Google login cancel both report the current player, which is now only the default for success. The comment above the shared branch says that both codes ignore the player from the connect, so it gives way to one about the cancel alone. The constructor also gets a short description of the new parameter, including the fallback and the fact that other result codes are unaffected.

A test should pin down five cases by object identity: success with the default, success with the option and a non-null `info`, success with the option and a null `info`, success with the option and a null `currentPlayer`, and cancel with the option on. Each should also check that the listener is called exactly once with the original `result`. Nothing changes for users until the code that creates this listener passes the option, and that is a separate decision for each entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a provider connect into a helper callback. Success and Google login cancel
- * report the current player, a conflict is stored and then either returned or resolved through the
- * select flow, and every other code is reported with no player.
+ * report the current player, though success can be asked to report the player from the connect
+ * instead. A conflict is stored and then either returned or resolved through the select flow, and
+ * every other code is reported with no player.
  */
 package com.galvivo.authv4.helper
 
@@ -9,11 +10,17 @@
 import com.galvivo.ResultAPI
 import com.galvivo.analytics.logger.LoggerImpl
 
-internal class InternalConnectListener constructor(
+/**
+ * @param reportConnectedPlayer when true, a successful connect reports the player delivered with
+ * the connect result, or [currentPlayer] if the result has none. When false, a successful connect
+ * reports [currentPlayer]. Other result codes are not affected.
+ */
+internal class InternalConnectListener @JvmOverloads constructor(
     private val listener: AuthV4.Helper.AuthV4HelperListener,
     private val currentPlayer: AuthV4.PlayerInfo?,
     private val providerType: AuthV4.ProviderType,
-    private val useCustomUI: Boolean
+    private val useCustomUI: Boolean,
+    private val reportConnectedPlayer: Boolean = false
 ) : AuthV4.AuthV4ConnectListener {
 
     override fun onAuthV4Connect(result: ResultAPI, info: AuthV4.PlayerInfo?) {
@@ -26,8 +33,13 @@
         var helperInfo: AuthV4.PlayerInfo? = null
 
         when (result.code) {
-            // Both codes report the player held before the connect, not the info from the connect.
-            ResultAPI.Code.Success, ResultAPI.Code.AuthV4GoogleLoginCancel -> {
+            ResultAPI.Code.Success -> {
+                this.listener.onAuthV4Helper(result, playerAfterConnect(info))
+                return
+            }
+            // A cancelled login connects nothing, so this always reports the player held before
+            // the connect, whatever reportConnectedPlayer says.
+            ResultAPI.Code.AuthV4GoogleLoginCancel -> {
                 this.listener.onAuthV4Helper(result, currentPlayer)
                 return
             }
@@ -64,4 +76,15 @@
         // both values.
         this.listener.onAuthV4Helper(helperResult, helperInfo)
     }
+
+    // Picks the player to report for a successful connect.
+    private fun playerAfterConnect(info: AuthV4.PlayerInfo?): AuthV4.PlayerInfo? {
+        if (!reportConnectedPlayer) {
+            return currentPlayer
+        }
+
+        // The connect result may come without a player. The one held before the connect is then
+        // still the best answer.
+        return info ?: currentPlayer
+    }
 }
